The result of a video preparation depends on what its subscribers do rather than on the engine. If a caller stops the player mid-preparation and prepares again, the engine is never restarted. Calling prepare again from its own success or error handler hands back the old result. When one of two waiting callers leaves, the other can miss the failure. A video status failure outside preparation never reaches the error stream. Each of these should behave predictably: restart when needed, tell every remaining waiter, and report other failures, including status failures, through observeErrors.

Preparation state currently lives in two fields, `prepareSubject` and `preparing`, and they are updated by different parties. The engine callbacks finish `prepareSubject`, but `preparing` only goes back to false inside the `doFinally` of the Completable returned to the first caller of `prepare()`. So the player learns that a preparation is over only if that one caller subscribed, and only once its subscription has ended.

The stop case shows the cost most clearly. A caller runs `prepare()`, subscribes, and then calls `stop()` before the engine is ready. `stop()` just forwards to the engine, so `preparing` stays true. The next `prepare()` takes the early return and hands back the unfinished subject without calling `engine.play()`. Both subscribers now wait for an `onPrepared` that nothing has asked for.

The retry case is subtler, because `doFinally` runs its action after it has passed the terminal event downstream. A subscriber that calls `prepare()` from its own error handler therefore still finds `preparing` true. It gets the subject that has just failed, and the retry fails at once with the same error while the engine stays idle. The success handler has the same flaw and gets an already completed subject.

Sharing is uneven too. The first caller gets the `doFinally` wrapper, and a second caller gets the raw subject. If the first disposes while the second is still waiting, `preparing` becomes false, so a later `onError` from the engine goes to `errorSubject` and the second caller never hears about it. If the returned Completable is never subscribed, the flag stays true even after success, and later errors go to a finished subject.

`onVideoStatusException` ignores the flag altogether. It always calls `prepareSubject?.onError`, even when that subject completed long ago. A `CompletableSubject` that has already terminated cannot deliver the error, so it passes it to `RxJavaPlugins.onError`, which on Android ends in the uncaught exception handler unless the app has installed its own. With no preparation ever made, the status simply disappears.

I want one object that stands for a preparation whose outcome is unknown, and I want the player to decide when it ends. `Preparation` holds the `outcome` subject and a `running` flag that says whether the engine start made for it still counts. The `preparation` field is non-null only while the outcome is unresolved, and the callbacks set it to null before they deliver the outcome. A subscriber reacting to the result then always finds a clean slate.

The obvious smaller fix is to reset `preparing` in the callbacks and drop the `doFinally`. That breaks something that works today. When the sole subscriber disposes and a new `prepare()` follows, perhaps after a different video id has been set, the engine must be started again. Without any reaction to disposal, the second call would join the first one's subject and never start the engine. So I keep `doFinally`, but it clears `running` only when `hasObservers()` is false. `doFinally` disposes its upstream before running its action, so by then the departing subscriber is no longer counted.

`stop()` needs the same treatment, and there I clear `running` without ending the outcome. Failing the waiters would turn a deliberate stop into an error, which a screen might show to the user, and a subscriber without an error handler would crash. Waiters keep waiting, as they do now, and the next `prepare()` restarts the engine for the same `Preparation`, so old and new callers all receive the result. If `play()` is called after the stop instead, `onPrepared` still completes the outstanding outcome, as it does today.

Failures need one rule for both callbacks. `failPreparation` takes the error if a preparation is awaited, meaning it is running or somebody still observes its outcome, and it returns whether it did. The `running` half covers the gap between `prepare()` returning and the caller subscribing, because the subject replays its error to a late subscriber. The `hasObservers()` half covers a waiter after a stop. When neither holds, the error belongs on the error stream, which is also where an engine error goes today after the only subscriber has left.

For status failures, `errorSubject` carries `RxPlayerException`, so `RxVideoStatusException` cannot be assumed to fit in it. I build an `RxPlayerException` with the status as its code and 0 as its internal code, since the callback supplies no second number. Both constructor parameters are probably plain integers, given how `onError` fills them, but that still has to be checked. A failure that ends an awaited preparation keeps its `RxVideoStatusException` type, so code that looks for that type during preparation sees no difference.

Take a preparation that completed, followed by `onVideoStatusException(10)`. Under the present lines, the finished subject receives `RxVideoStatusException(10)` and hands it to the global RxJava hook. Under the new ones, `preparation` is already null, `failPreparation` returns false, and subscribers to the error stream receive `RxPlayerException(10, 0)`. If `observeErrors` was never called, `errorSubject` is null and the status is dropped, which is how ordinary engine errors are already treated.

Now take `prepare()`, subscribe, `stop()`, `prepare()`, subscribe. Today `engine.play()` runs once and the second call returns the stalled subject. With the new state, `stop()` sets `running` to false, the second `prepare()` finds the same `Preparation`, sets `running` back to true and calls `engine.play()` a second time. One `onPrepared` then completes both subscribers and emits true on `readySubject`. Two `prepare()` calls with no stop between them still start the engine once.

One consequence deserves attention: a `prepare()` made inside a success handler now starts the engine rather than returning an already completed result. That matches what the same call does a moment later, once the handler has returned, so the two cases finally agree. Fragments construct this player directly, but the property reference classes only go through the accessors for position, error subject and surface, so the two private preparation fields can be replaced safely.

Tests should drive the listener callbacks and count calls to `engine.play()`. They should cover the stop and re-prepare sequence, a retry from the error handler, and two waiters where the first disposes before `onError` arrives. A sole subscriber disposing must still let the next `prepare()` start the engine. A preparation nobody subscribes to must not capture errors that come after `onPrepared`. Finally, a status of 10 should fail a waiting preparation with `RxVideoStatusException`, and reach `observeErrors` as a player exception once preparation is over.

@@ -2,10 +2,11 @@
  * Adapts a TTVideoEngine to the Player interface by turning the engine's listener callbacks into
  * Rx subjects that callers subscribe to. The init block sets engine options from server and
  * settings flags, then installs one listener that feeds the play, buffering, completion, ready,
- * prepare and error streams. A prepare call starts the engine and returns a CompletableSubject
- * that onPrepared completes or a failure errors. The preparing flag decides whether an engine
- * error fails that prepare or goes to the error stream. The player owns the last Surface it was
- * given and releases it when that surface is replaced and when the player is released.
+ * prepare and error streams. A prepare call starts the engine and returns a Completable that
+ * onPrepared completes or a failure errors. A Preparation holds that outcome until the engine
+ * reports it; a failure goes to the error stream only when no preparation is awaited. The player
+ * owns the last Surface it was given and releases it when that surface is replaced and when the
+ * player is released.
  */
 package com.edu.android.common.player
 
@@ -60,12 +61,12 @@
      */
     private val readySubject = PublishSubject.create<Boolean>()
     /**
-     * Replaced on each new prepare and read from the listener callbacks to finish that
-     * preparation.
-     */
-    private var prepareSubject: CompletableSubject? = null
+     * The preparation whose outcome the engine has not reported yet, or null when there is none.
+     * It is cleared before the outcome is delivered, so a subscriber that calls prepare again
+     * from its own onComplete or onError starts a new preparation.
+     */
+    private var preparation: Preparation? = null
     private var surface: Surface? = null
-    private var preparing = false
     /**
      * Created on the first observePosition call and reused for every later call.
      */
@@ -97,10 +98,11 @@
         engine.setNetworkClient(RetrofitNetClient())
         engine.setListener(object : VideoEngineListener {
             override fun onPrepare(p0: TTVideoEngine?) {}
-            // If no prepare is pending, prepareSubject is null and only readySubject fires;
-            // completing a subject that has already finished has no effect.
+            // If no preparation is outstanding, only readySubject fires.
             override fun onPrepared(p0: TTVideoEngine?) {
-                prepareSubject?.onComplete()
+                val prepared = preparation
+                preparation = null
+                prepared?.outcome?.onComplete()
                 readySubject.onNext(true)
             }
             override fun onRenderStart(p0: TTVideoEngine?) {}
@@ -116,15 +118,16 @@
             }
             override fun onVideoSizeChanged(p0: TTVideoEngine?, p1: Int, p2: Int) {}
             override fun onVideoStatusException(status: Int) {
-                // Fails the pending prepare even when preparing is false, and is never routed to
-                // the error stream.
-                prepareSubject?.onError(RxVideoStatusException(status))
+                // Outside preparation the status goes to the error stream as the error code; the
+                // engine gives no internal code with it, so that one is 0.
+                if (!failPreparation(RxVideoStatusException(status))) {
+                    errorSubject?.onNext(RxPlayerException(status, 0))
+                }
             }
             override fun onError(t: Error?) {
                 val error = RxPlayerException(t!!.code, t.internalCode)
-                // An error during preparation fails the prepare Completable; after that, errors go
-                // to the error stream.
-                if (preparing) prepareSubject?.onError(error) else errorSubject?.onNext(error)
+                // An awaited preparation takes the error; otherwise it goes to the error stream.
+                if (!failPreparation(error)) errorSubject?.onNext(error)
             }
             override fun onStreamChanged(p0: TTVideoEngine?, p1: Int) {}
             override fun onLoadStateChanged(p0: TTVideoEngine?, state: Int) {
@@ -141,24 +144,44 @@
     override fun setStartTime(startTime: Int) = engine.setStartTime(startTime)
 
     override fun prepare(): Completable {
-        // A repeat call while preparing returns the same subject, so every caller shares one
-        // outcome and the engine is not started twice.
-        if (preparing) return prepareSubject as CompletableSubject
-        preparing = true
-        prepareSubject = CompletableSubject.create()
-        // Starting playback is what makes the engine prepare; the result arrives through
-        // onPrepared or onError.
-        engine.play()
-        // doFinally clears preparing once a subscriber of this wrapper sees it finish, fail, or be
-        // disposed.
-        return prepareSubject!!.doFinally { preparing = false }
+        // Callers that arrive while the engine is preparing share one outcome, and the engine is
+        // not started twice. A preparation cut short by stop, or left by its last subscriber,
+        // keeps its outcome and has the engine started for it again here.
+        val current = preparation ?: Preparation().also { preparation = it }
+        if (!current.running) {
+            current.running = true
+            // Starting playback is what makes the engine prepare; the result arrives through
+            // onPrepared, onError or onVideoStatusException.
+            engine.play()
+        }
+        // A disposed subscriber has already left the subject when doFinally runs, so the
+        // preparation is given up only when nobody else is waiting for it.
+        return current.outcome.doFinally {
+            if (!current.outcome.hasObservers()) current.running = false
+        }
+    }
+
+    /**
+     * Fails the awaited preparation with the given error. Returns false, leaving the error to the
+     * caller, when no preparation is awaited.
+     */
+    private fun failPreparation(error: Throwable): Boolean {
+        val failed = preparation?.takeIf { it.isAwaited } ?: return false
+        preparation = null
+        failed.outcome.onError(error)
+        return true
     }
 
     override fun play() = engine.play()
 
     override fun pause() = engine.pause()
 
-    override fun stop() = engine.stop()
+    override fun stop() {
+        engine.stop()
+        // Subscribers of an unfinished preparation keep waiting; the next prepare call starts the
+        // engine again and finishes them together with its own caller.
+        preparation?.running = false
+    }
 
     override fun release() {
         // Releases the engine asynchronously, then the surface this player owns.
@@ -265,6 +288,31 @@
     }
 
     /**
+     * One preparation of the engine, shared by every caller of prepare until the engine reports
+     * how it ended.
+     */
+    private class Preparation {
+
+        /**
+         * Replays its result, so a caller that subscribes after the engine has reported still
+         * gets it.
+         */
+        val outcome: CompletableSubject = CompletableSubject.create()
+
+        /**
+         * True from the engine start made by prepare until stop is called or the last subscriber
+         * leaves.
+         */
+        var running = false
+
+        /**
+         * Also true between prepare and the first subscription, when outcome has no observers.
+         */
+        val isAwaited: Boolean
+            get() = running || outcome.hasObservers()
+    }
+
+    /**
      * A single shared instance, since the private constructor allows no others; it drops negative
      * playback times from the position stream.
      */
